Every network message gets its id from a shared counter, so the id depends on how many messages were registered before it. Registering a new message earlier shifts all later ones, and two builds that differ this way still accept each other's protocol version. Let whoever registers a message choose a fixed id for it, from 128 to 255, which stays put whatever the registration order. An id outside that range, or one already in use, should fail at registration with a clear message, also when the automatic numbering reaches it. Messages registered as today must keep their present ids.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing else influences the number, so an id is simply a count of the registrations that came before. The comment in the method already states the consequence: packets are matched to their class by this id, and the match holds only when client and server register in the same order. A caller who wants more certainty than that has no way to ask for it.

Three messages take their ids this way today: DashingLeggingsAbilityMessage, SavedDataSyncMessage and PlayerVariablesSyncMessage, registered from two different classes. Within one class the order is plain from the code. Between the two classes it probably follows the order in which the loader runs their setup handlers, which still has to be checked. If a fourth message is registered ahead of them, ids 0, 1 and 2 become 1, 2 and 3, although nobody has touched those three messages.

The protocol version does not catch this. PROTOCOL_VERSION is the string "1", and it changes only when somebody remembers to change it. A build with the extra message and a build without it both announce "1", connect, and then read each other's packets as the wrong class. Raising the version each time is a valid policy, but it refuses the whole connection. It also leaves the author of a new message unable to add it without disturbing the others.

I considered sorting the messages by class name before numbering them, which would remove the dependence on order. That would renumber the existing messages, though, and a new class name in the middle of the alphabet would still shift the ones after it. Moving the counter to a different start has the same flaw. Letting the caller state the id is the only option that leaves today's numbers alone and makes a new number independent of everything else.

So I add a second form of addNetworkMessage that takes the id as its first argument. The four-argument form keeps its signature and still reads messageID, registers and increments, so the three existing registrations compile as they are and get the same ids. The fixed form never touches messageID. With a fixed message registered first under 128, the three counted ones still come out as 0, 1 and 2. Under the present lines the new message would take 0 and push them up by one.

The fixed ids need a place the counter will not soon reach. If any number were allowed, someone could fix 1 and the second counted message would run into it at once. I reserve 128 to 255 for fixed ids, which leaves 0 to 127 to the counter, far more than three messages need. The upper bound is there because the channel writes the id as one unsigned byte, so 256 would arrive as 0. Both bounds are public constants, so a caller can write the id relative to the first one if that reads better.

An id outside the range is a caller's mistake, so it throws IllegalArgumentException and names the class, the id and the range. Asking for 5, for example, fails with the text that fixed message id 5 is outside 128 to 255. The check runs before anything is recorded or registered, so a refused call leaves both the counter and the set of used ids as they were.

Two messages under one id are the other mistake. As far as I know the channel does not complain about that and the later registration probably just replaces the earlier one, which would show up only when a packet is misread. I therefore record each id in a set and throw IllegalStateException when it is already there. Both forms go through the same private helper, so a clash between two fixed ids and a clash between a fixed id and the counter are handled alike.

I do not stop the counter at 127. It may run into the upper range as it does now, and it fails only if it meets an id that somebody has fixed; in the other direction, fixing an id the counter has already used fails too. Having the counter step over fixed ids instead would make the counted ids depend on whether the fixed one was registered before or after, which is exactly the dependence I want to avoid. Repeating a class under a new id remains as permitted as it is today.

A test should register counted messages around a fixed one and check that the counted ids stay consecutive. It should also check that 128 and 255 are accepted, that 127 and 256 are refused, and that fixing the same id twice throws. Since the counter and the set are static, such tests share state and have to use ids that do not overlap. The file's opening comment and the one on messageID both describe the counter as the only source of ids, so they need to mention the fixed form as well.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up when the loader constructs it. The constructor attaches the deferred registry of
  * each init class to the mod event bus and registers the common config file. The static part opens
- * one network channel and numbers its messages. addNetworkMessage hands out ids from a counter
- * shared by all callers, so the id a message class gets depends on the order in which messages are
- * registered.
+ * one network channel and numbers its messages. By default addNetworkMessage hands out ids from a
+ * counter shared by all callers, so the id such a message class gets depends on the order in which
+ * messages are registered. A caller that must not depend on that order names a fixed id instead,
+ * taken from a range well above the start of the counter.
  */
 package net.mcreator.enlightened_end;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,7 +44,7 @@
 /**
  * The class the host constructs for the mod id. It attaches every registry of init/ to the mod
  * event bus (EnlightenedEndModAttributes attaches its own on the construct event), registers the
- * config, and holds the network channel.
+ * config, and holds the network channel together with the ids its messages use.
  */
 @Mod("enlightened_end")
 public class EnlightenedEndMod {
@@ -58,10 +61,23 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * The id the next addNetworkMessage call will use: it starts at 0 and is only ever
-	 * incremented, so the first message gets 0, the second 1, and so on.
+	 * The id the next addNetworkMessage call without a fixed id will use: it starts at 0 and is
+	 * only ever incremented, so the first such message gets 0, the second 1, and so on. Messages
+	 * with a fixed id do not move it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The lowest id a caller may fix for a message. The ids below it are left to the counter, so
+	 * the two do not meet unless the counter climbs this far.
+	 */
+	public static final int FIRST_FIXED_MESSAGE_ID = 128;
+	/**
+	 * The highest id a caller may fix for a message. The channel writes an id as one unsigned
+	 * byte, so a larger one would arrive as a different id.
+	 */
+	public static final int LAST_FIXED_MESSAGE_ID = 255;
+	/** Every id registered so far, whether it came from the counter or was fixed by the caller. */
+	private static final Set<Integer> USED_MESSAGE_IDS = new HashSet<>();
 
 	public EnlightenedEndMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -85,12 +101,30 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EnlightenedEndConfigConfiguration.SPEC, "enlightened_end-config.toml");
 	}
 
-	/** Registers a message on PACKET_HANDLER under the next free id. */
+	/** Registers a message on PACKET_HANDLER under the next id of the counter. */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Packets are matched to their message class by this id, so the counter must give the same
 		// class the same value on client and server; that holds only when both sides register
-		// messages in the same order.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// their messages without a fixed id in the same order.
+		registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under an id chosen by the caller, which therefore does
+	 * not depend on the order of registration. The id must lie between FIRST_FIXED_MESSAGE_ID and
+	 * LAST_FIXED_MESSAGE_ID, both included, and must not be in use yet.
+	 */
+	public static <T> void addNetworkMessage(int fixedID, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (fixedID < FIRST_FIXED_MESSAGE_ID || fixedID > LAST_FIXED_MESSAGE_ID)
+			throw new IllegalArgumentException("Fixed message id " + fixedID + " of " + messageType.getName() + " is outside " + FIRST_FIXED_MESSAGE_ID + " to " + LAST_FIXED_MESSAGE_ID);
+		registerMessage(fixedID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	private static <T> void registerMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Two classes under one id could not be told apart by the receiver.
+		if (!USED_MESSAGE_IDS.add(id))
+			throw new IllegalStateException("Message id " + id + " of " + messageType.getName() + " is already in use");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+	}
 }
